The maintenance schedule tests follow a partner only through steps carried to the end: activate a schedule, deactivate it, go back with a change to report. Nothing covers a partner who changes their mind. If turning down the deactivation prompt still switched the schedule off, or leaving the create screen still switched one on, these tests would pass. Please cover both ways of backing out. In each, the schedule must keep its state, its backend record and its equipment counts, and going back from the details must report no change. Existing checks must stay.

The header comment describes one partner sequence: view the active schedule, activate an inactive one, deactivate it, open its tasks, then go back. Every decision in that sequence is a yes. It ends with the details screen finishing with Activity.RESULT_OK, under a comment saying that this is because the schedule was changed. That wording implies a counterpart, a visit where nothing changed, and the sequence never makes such a visit.

The gap matters because the two outcomes a partner can back out of are the ones that alter real maintenance plans. Suppose the deactivation prompt ran its action whichever button was pressed. A test that only ever agrees cannot tell that apart from correct behaviour. The same goes for a details screen that treats any return from the create screen as a completed activation.

I want two separate tests and not more steps in the existing sequence. That sequence already depends on its order, as the header says, and its final result code depends on a change having been made. A declined prompt inserted in the middle could not show that an untouched visit reports nothing, because the same details screen would later report the real change. Fresh screens and a fresh backend per test make the result code meaningful.

Both tests need the same starting point as the existing one: a partner signed in, the fryer with storeEquipmentId 104 no longer retired, and a list that has reached six rows. Copying that setup twice would leave three places to keep in step, so I move it into openPartnerList and let the existing test call it too. The wait for itemCount == 6 goes with it unchanged, so the existing test still starts only once all the rows are there.

Opening a schedule is repeated as well: click root_layout in a row, then build ScheduleDetailsActivity from the intent the list just started. I put that in openDetails, which takes the row index. The existing test clicks row 3 through its saved rows value and row 1 through a new call to AppHost.rows. The helper always asks for the rows at the time of the click, which is what the second of those does already. The indices keep their meaning: 3 is the quarterly schedule 301 and 1 is the monthly schedule 302. One comment says the fryer is put in use above, which stops being true once the setup moves, so it names openPartnerList instead.

For the declined prompt I open row 3, check that isActivated is true, choose the activation menu item and press BUTTON_NEGATIVE on the dialog. Afterwards isActivated must still be true, and the counts must read "2 pieces of equipment" and "1 piece of equipment", the same pair the existing test expects for this schedule. I take it that the prompt probably offers a negative button, since it is a question with a confirming answer, but the screen's own code is the place to check that.

For the abandoned activation I open row 1, check that isActivated is false and go on to the create screen. I type a name before pressing back, because leaving an untouched form is the easy case and a half-filled one is likelier to leak something into the record. Then I hand the details screen whatever resultCode and resultIntent the create screen really ended with. Writing a cancelled result by hand would be shorter, but it would hide a create screen that wrongly reports success on back. The details must still show "1 piece of equipment" and must not be activated.

Comparing only the status field would miss a name or a date written too early, so I compare the whole record. I keep it as text and not as the object that schedule returns. The existing code removes a property through that function to change what the backend serves, so the object is live, and comparing it with itself later would always succeed. If 302 were renamed to "Fryer monthly" while staying inactive, a status check would pass, while the text taken beforehand would differ from the text read afterwards.

The shared ending lives in assertLeftUnchanged. It compares the record with the earlier text, presses back on the details and expects Activity.RESULT_CANCELED. That is the mirror of the present RESULT_OK check: a changed schedule ends with OK, an unchanged one with the cancelled code. I infer that the screen sets OK only after a change from the comment beside the existing check. If it turned out to report OK every time, this test should fail, because the list would then be told of a change that never took place.

Timing needs some care, because I am asserting that something does not happen. A positive step can wait for a condition to become true, but here there is no condition to wait for. I idle the main looper after each refusal so that queued work on it runs before I look. A request sent from a background thread could in principle still land after the comparison. I accept that limit: the local isActivated check and the result code do not depend on the backend, and a fixed sleep would slow the suite without closing the hole.

Reading the record should also respect the lock that the setup takes on backend when it changes the fryer, so both the earlier and the later text are taken inside synchronized(backend). Turning a whole object into text while another thread alters it is less forgiving than reading one field, and the lock costs nothing here.

The header needs adjusting too. It speaks of the partner test as if there were only one, and with three that becomes ambiguous about which of them depends on step order. I name it by what it does and add a sentence on the two that turn back. The only import needed is assertFalse. No existing assertion is dropped or weakened, and the header titles, the 5008 work order check and the final RESULT_OK stay where they are.

@@ -3,8 +3,10 @@
  * screen's maintenance section to the list, and each details, create or tasks screen is built from
  * the intent the previous click started. Results are passed back by hand through shadows. After
  * each change the test reads the backend's schedule record and the per-type equipment counts the
- * details screen shows. The partner test depends on step order: view the active schedule, activate
- * an inactive one, deactivate it, open its tasks, then go back.
+ * details screen shows. The activate-and-deactivate test depends on step order: view the active
+ * schedule, activate an inactive one, deactivate it, open its tasks, then go back. Two more partner
+ * tests turn back partway, at the deactivation prompt and on the create screen, and expect the
+ * schedule to stay as it was.
  */
 package com.bridabex.goservice.ui.maintenance.schedule
 
@@ -26,6 +28,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,32 @@
         return Robolectric.buildActivity(MaintenanceScheduleActivity::class.java, AppHost.nextStarted(main)).setup().get()
     }
 
+    /** The list as a partner sees it, once all its schedules are there. */
+    private fun openPartnerList(): MaintenanceScheduleActivity {
+        synchronized(backend) { AppHost.item(backend, "storeEquipment", "storeEquipmentId", 104).addProperty("isRetired", false) }   // a fryer in use
+        val list = openList(AppHost.signInPartner(backend))
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Six rows: three recurrence headers, each followed by one schedule.
+        AppHost.await("the schedules") { rv.adapter?.itemCount == 6 }
+        return list
+    }
+
+    /** A schedule's details, opened by clicking the given row of the list. */
+    private fun openDetails(list: MaintenanceScheduleActivity, row: Int): ScheduleDetailsActivity {
+        AppHost.rows(list.findViewById(R.id.recycler_view))[row].findViewById<View>(R.id.root_layout).performClick()
+        return Robolectric.buildActivity(ScheduleDetailsActivity::class.java, AppHost.nextStarted(list)).setup().get()
+    }
+
+    /**
+     * Checks that the backend's record still reads as it did before, then goes back from the
+     * details, which must report no change.
+     */
+    private fun assertLeftUnchanged(details: ScheduleDetailsActivity, id: Int, before: String) {
+        assertEquals(before, synchronized(backend) { schedule(id).toString() })
+        details.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+    }
+
     /**
      * One entry per equipment-type row in a schedule's details, as the count text reads.
      */
@@ -76,11 +105,8 @@
 
     @Test
     fun partnerActivatesAndDeactivatesAScheduleAndSeesItsTasks() {
-        synchronized(backend) { AppHost.item(backend, "storeEquipment", "storeEquipmentId", 104).addProperty("isRetired", false) }   // a fryer in use
-        val list = openList(AppHost.signInPartner(backend))
+        val list = openPartnerList()
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Six rows: three recurrence headers, each followed by one schedule.
-        AppHost.await("the schedules") { rv.adapter?.itemCount == 6 }
         // Headers at index 0 and 2 leave row 1 for the monthly schedule 302 and row 3 for the
         // quarterly 301.
         val rows = AppHost.rows(rv)
@@ -88,17 +114,15 @@
         assertEquals("Monthly Maintenance", rows[0].findViewById<TextView>(R.id.section_title_text).text.toString())
         assertEquals("Quarterly Maintenance", rows[2].findViewById<TextView>(R.id.section_title_text).text.toString())
         // the active schedule's last work order
-        rows[3].findViewById<View>(R.id.root_layout).performClick()
-        val active = Robolectric.buildActivity(ScheduleDetailsActivity::class.java, AppHost.nextStarted(list)).setup().get()
+        val active = openDetails(list, 3)
         // its types with the store's equipment of each: two refrigerators, one ice machine
         assertEquals(listOf("2 pieces of equipment", "1 piece of equipment"), counts(active))
         active.findViewById<View>(R.id.view_last_wo_button).performClick()
         // The last-work-order button passes 5008 as work_order_id.
         assertEquals(5008, AppHost.nextStarted(active).getIntExtra("work_order_id", 0))
 
-        // Row 1 is schedule 302, whose one unit is the fryer put in use above.
-        AppHost.rows(rv)[1].findViewById<View>(R.id.root_layout).performClick()
-        val details = Robolectric.buildActivity(ScheduleDetailsActivity::class.java, AppHost.nextStarted(list)).setup().get()
+        // Row 1 is schedule 302, whose one unit is the fryer openPartnerList puts in use.
+        val details = openDetails(list, 1)
         assertEquals(listOf("1 piece of equipment"), counts(details))
 
         // activate: name and date on the create screen
@@ -148,4 +172,43 @@
         // Having changed the schedule, details finishes with OK when going back.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
     }
+
+    @Test
+    fun partnerDecliningToDeactivateKeepsTheScheduleActive() {
+        val list = openPartnerList()
+        val before = synchronized(backend) { schedule(301).toString() }
+        // Row 3 is the active quarterly schedule 301.
+        val details = openDetails(list, 3)
+        assertTrue(details.isActivated)
+
+        shadowOf(details).clickMenuItem(R.id.action_activate)
+        // The negative button turns the deactivation down.
+        details.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(details.isActivated)
+        assertEquals(listOf("2 pieces of equipment", "1 piece of equipment"), counts(details))
+        assertLeftUnchanged(details, 301, before)
+    }
+
+    @Test
+    fun partnerLeavingTheCreateScreenKeepsTheScheduleInactive() {
+        val list = openPartnerList()
+        val before = synchronized(backend) { schedule(302).toString() }
+        // Row 1 is the inactive monthly schedule 302.
+        val details = openDetails(list, 1)
+        assertFalse(details.isActivated)
+
+        shadowOf(details).clickMenuItem(R.id.action_activate)
+        val createIntent = AppHost.nextStarted(details)
+        val create = Robolectric.buildActivity(CreateScheduleActivity::class.java, createIntent).setup().get()
+        // A name is typed, but back is pressed before anything is activated.
+        create.findViewById<EditText>(R.id.schedule_name_text).setText("Fryer monthly")
+        create.onBackPressed()
+        // Details gets whatever the create screen really ended with.
+        shadowOf(details).receiveResult(createIntent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(details.isActivated)
+        assertEquals(listOf("1 piece of equipment"), counts(details))
+        assertLeftUnchanged(details, 302, before)
+    }
 }
